Messages can be built into bytes but never read back. The 4-byte header packs the message id, public key version, response type and transaction type, negated when the message is repeated. Nothing turns such bytes back into those fields and the payload, so code handling received bytes or checking what was sent has to repeat the bit layout by hand. We need to decode a built message into a Message with the same fields and payload. The field widths the header allows should also be written down where the values are set. The wire format must not change.

Today the class only encodes. getMessage asks getMessagePayload for the payload and getMessageHeader for the header. It joins the two and caches the result in the private message field. getMessageHeader packs a single int as id plus pubKeyVersion shifted left 20, responseType shifted left 24 and transactionType shifted left 25. It negates that int when isRepeated is set and writes it big-endian into a fresh 4-byte array. The shifts appear only as bare numbers inside that one expression. Anyone who has to read a header has to work out the layout again from the comments.

The gap is the missing inverse. A message built here cannot be turned back into its fields, and the layout has no named form that a reader could share with the writer. I want a static parse that takes the full byte array and returns a Message. Its id, pubKeyVersion, responseType, transactionType and isRepeated come from the header, and its payload is the bytes after the header. With a decoder beside the encoder, the layout lives in one class instead of being copied by hand wherever bytes come in.

The first step is to name the layout. I add HEADER_LENGTH as a public constant, because callers that slice raw bytes need it. Private shift and mask constants describe each field. The id owns the low 20 bits, so its mask is 0xFFFFF. The key version starts at bit 20 and has four bits before bit 24, so its mask is 0xF. The response type is the single bit 24. The transaction type starts at bit 25 and has six bits below the sign bit, so its mask is 0x3F. getMessageHeader then uses HEADER_LENGTH for the array size and the shift constants in its sum. The arithmetic is the same expression with the same numbers, so every header it produces is byte-for-byte what it produces today. I deliberately do not add masking to the encoder. Masking would change the output for out-of-range values that some server may already be seeing, and the format must stay as it is.

Decoding reverses the steps. The first four bytes are reassembled big-endian, each masked with 0xFF so that sign extension of a byte does not smear into the higher positions. Next comes the sign. The encoder negates only for a repeated message, and a value that is not negated is positive as long as the transaction type fits in six bits. The response type is always forced to 1, so the unrepeated value is never zero and its negation is always strictly negative. A negative header therefore means repeated. In that case I negate it back before pulling the fields out with unsigned shifts and the masks.

The private message field is the one cache the class has. In a parsed message I reset it to null so that nothing built before can leak in. I do not fill it with the received bytes, for two reasons. The parsed Message should behave like any other built by hand. Also, parse exists to expose fields, not to replay a buffer.

Here is the worked example the file's own comment already gives. Transaction type 63, response type 1, key version 0 and id 5 make 0x7F000005, which goes out as 7F 00 00 05. Repeated, the value is 0x80FFFFFB. Today nothing reads either of these back. Under the new code, 7F 00 00 05 reassembles to a positive int. The id is 5, the key version is (0x7F000005 >>> 20) & 0xF, which is 0, the response bit is 0x7F & 1, which is 1, and the transaction type is 0x7F >>> 1, which is 63, with isRepeated false. The bytes 80 FF FF FB give a negative int, so isRepeated is true. Negating gives 0x7F000005, and the same four fields follow.

A second example with every field in use: id 0x12345, key version 3, transaction type 10, not repeated. The sum is 0x12345 + 0x300000 + 0x1000000 + 0x14000000, which is 0x15312345, written as 15 31 23 45. Decoding gives id 0x12345. The key version is 0x153 & 0xF, which is 3. The response bit is 0x15 & 1, which is 1. The transaction type is 0x15 >>> 1, which is 10. This round trip is the case a test should pin down, together with the repeated variant, a message whose payload is empty, and a payload of several bytes. In each case the parsed payload must equal the original and must be a copy, not the same array.

The edge cases all come from the encoder accepting more than the layout holds. setId(short) keeps the sign, and setId(int) accepts anything, so a negative id or one above 0xFFFFF borrows from or carries into the key version bits. A key version of 16 or more lands on bit 24 and adds to the response type. A transaction type of 64 or more reaches bit 31 and makes an unrepeated header negative, which parse reads as repeated. In the single case where the sum is exactly Integer.MIN_VALUE, negation leaves it unchanged. None of these can be decoded faithfully, and I do not try. The decoder documents the ranges it depends on, and I extend the comments on setId, setPubKeyVersion and setTransactionType with the widths that survive a round trip, so the limit is visible where the values are set.

The response type needs a separate note. getMessageHeader overwrites responseType with 1 every time, so a locally built message always carries 1. A header received from elsewhere may carry 0, and parse reports whatever bit it finds. If getMessage is called on a parsed message, that message is encoded again through getMessageHeader. It therefore gets response bit 1 and its responseType field becomes 1. I state this in the javadoc instead of changing the encoder, because the forced 1 is part of what goes on the wire today.

For input that is too short I throw IllegalArgumentException. A null array or one shorter than HEADER_LENGTH has no header to read. Returning a half-filled Message would hide the mistake from the caller. This exception exists only in the new method, so no present caller sees a different failure.

I considered an instance method that fills an existing object, which would let a subclass reuse it. I keep the header reader private instead. SecureMessage extends this class and probably defines methods of its own. A new protected name could clash with one of them, while a private helper cannot. A subclass that later needs decoding can call parse and copy the fields.

Nothing that callers use changes. split still breaks a reply on the '$' separator. getMessage still caches on first use and still ignores later changes to the fields. Every getter and setter keeps its signature. The class comment gains one clause about parse and otherwise stays true. The new public surface is parse and HEADER_LENGTH; the shift and mask constants stay private.

@@ -2,7 +2,7 @@
  * Base for wire messages. It holds a payload and header fields, and on the first getMessage call
  * it joins a 4-byte header with the payload and caches the result. Later changes to id, type, key
  * version or payload do not reach a message already built. split breaks a reply into items on the
- * '$' separator.
+ * '$' separator, and parse reads a built message back into its header fields and payload.
  */
 package mobile.banking.message;
 
@@ -14,6 +14,19 @@
     public final static char RESPONSE_SEPARATOR = '$';
     public final static String RESPONSE_INTERNAL_INSIDE_SEPARATOR = "@";
     public final static String RESPONSE_INTERNAL_SEPARATOR = "#";
+    /**
+     * Length in bytes of the header that precedes the payload.
+     */
+    public final static int HEADER_LENGTH = 4;
+    // Header layout: id in the low 20 bits, then 4 bits of key version, 1 bit of response type
+    // and 6 bits of transaction type, leaving the sign bit for the repeated flag.
+    private final static int ID_MASK = 0xFFFFF;
+    private final static int PUB_KEY_VERSION_SHIFT = 20;
+    private final static int PUB_KEY_VERSION_MASK = 0xF;
+    private final static int RESPONSE_TYPE_SHIFT = 24;
+    private final static int RESPONSE_TYPE_MASK = 0x1;
+    private final static int TRANSACTION_TYPE_SHIFT = 25;
+    private final static int TRANSACTION_TYPE_MASK = 0x3F;
     /**
      * Cached header plus payload; null until getMessage first runs.
      */
@@ -27,6 +40,28 @@
 
     public static Vector<String> split(String stringData) {
         return Util.split(stringData, Message.RESPONSE_SEPARATOR);
+    }
+
+    /**
+     * Reads bytes laid out as getMessage builds them: the header fields and the repeated flag
+     * are decoded and the bytes after the header become a copy of the payload. The result is
+     * exact only when id is 0 to 0xFFFFF, key version 0 to 15 and transaction type 0 to 63.
+     * The response type is taken from the header as it stands, but getMessage on the result
+     * encodes it again with response type 1.
+     */
+    public static Message parse(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Message shorter than header");
+        }
+
+        Message parsed = new Message();
+        parsed.readMessageHeader(data);
+
+        byte[] tempPayload = new byte[data.length - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, tempPayload, 0, tempPayload.length);
+        parsed.payload = tempPayload;
+
+        return parsed;
     }
 
     public byte[] getMessage(int channelType) {
@@ -51,14 +86,15 @@
     private byte[] getMessageHeader() {
 
         //create byte array
-        byte[] tempHeader = new byte[4];
+        byte[] tempHeader = new byte[HEADER_LENGTH];
 
         // Always set to 1 here, so a value given to setResponseType never reaches the header.
         responseType = 1;
 
         // 4-byte header: transaction type from bit 25, response type at bit 24,
         // public key version from bit 20, message id in the low bits; negated for a repeated message
-        int tempHeaderValue = id + (pubKeyVersion << 20) + (responseType << 24) + (transactionType << 25);
+        int tempHeaderValue = id + (pubKeyVersion << PUB_KEY_VERSION_SHIFT) + (responseType << RESPONSE_TYPE_SHIFT)
+                + (transactionType << TRANSACTION_TYPE_SHIFT);
         // Example: transaction type 63, response type 1, key version 0 and id 5 give 0x7F000005;
         // when repeated, the negated value is 0x80FFFFFB.
         if (isRepeated) {
@@ -72,6 +108,25 @@
         tempHeader[3] = (byte) tempHeaderValue;
 
         return tempHeader;
+    }
+
+    private void readMessageHeader(byte[] data) {
+        // Reverse of getMessageHeader: the first HEADER_LENGTH bytes hold the value big-endian.
+        int tempHeaderValue = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+
+        // getMessageHeader negates only for a repeated message, and an unrepeated value stays
+        // positive while the transaction type is at most TRANSACTION_TYPE_MASK.
+        this.isRepeated = tempHeaderValue < 0;
+        if (this.isRepeated) {
+            tempHeaderValue = -tempHeaderValue;
+        }
+
+        this.id = tempHeaderValue & ID_MASK;
+        this.pubKeyVersion = (tempHeaderValue >>> PUB_KEY_VERSION_SHIFT) & PUB_KEY_VERSION_MASK;
+        this.responseType = (tempHeaderValue >>> RESPONSE_TYPE_SHIFT) & RESPONSE_TYPE_MASK;
+        this.transactionType = (tempHeaderValue >>> TRANSACTION_TYPE_SHIFT) & TRANSACTION_TYPE_MASK;
+        this.message = null;
     }
 
     public int getId() {
@@ -99,12 +154,16 @@
         return this.isRepeated;
     }
 
+    /**
+     * Only 0 to 0xFFFFF fit below the key version field and survive parse.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
     public void setId(short s) {
-        // The short is widened to int and keeps its sign.
+        // The short is widened to int and keeps its sign; a negative id borrows from the higher
+        // header fields, so parse cannot read it back.
         this.id = s;
     }
 
@@ -112,6 +171,9 @@
         this.payload = payload;
     }
 
+    /**
+     * Only 0 to 15 fit the header field; larger values spill into the response type bit.
+     */
     public void setPubKeyVersion(int pubKeyVersion) {
         this.pubKeyVersion = pubKeyVersion;
     }
@@ -124,6 +186,10 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Only 0 to 63 keep an unrepeated header positive, which parse relies on to read the
+     * repeated flag.
+     */
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
